Returning from the channel screen after reordering or removing sections leaves the home pager on the same index, not the same section. If I was reading one section and moved it elsewhere, I land on whatever section now sits at that index. The pager should come back to the section that was open and go to the first section only if that one was removed. Other screens of the app also need a way to open the home screen on a given section by its code, and that request should still apply when the tabs are loading or the views are being rebuilt.

Today the fragment addresses pages only by index. When the channel screen returns with RESULT_OK, onActivityResult rereads the list from NewsTabCache, hands it to pagerAdapter with setTabItems, and then either attaches the adapter or calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. The pager's current index is never touched in that block, though, so the user stays at whatever index they were on, and that index may now belong to a different section.

Take a list of three sections with codes 01, 02 and 03, with the user on 03 at index 2. If the channel screen reorders them to 03, 01, 02, the pager currently stays at index 2 and shows 02. The section the user was reading has moved to index 0, and nothing brings them there. With the new lines, the code 03 is remembered before the reload and looked up in the new list. The pager moves to index 0 and the title strip follows. If the channel screen removed 03 so that only 01 and 02 remain, the lookup fails and the pager goes to index 0, the first section. It does not stay on whatever neighbour the old index happens to point at.

The root of it is that the only stable identity of a section is its code, which getItem already uses to choose between the star, fan and list fragments. Positions are just an artefact of the current order. So the fix is to capture the open section's code before tabItems is replaced, and to resolve that code to a position against the new list afterwards.

I also want a public way to ask for a section by code, because the same lookup serves a second need. The home activity already reads getCurrentPage, which is only an index. A caller that wants to open the home screen on a particular section cannot do that with an index, since the index depends on the user's channel order. A small pair of public methods fits the existing style: getCurrentSectionCode reports the code of the open page, and showSection selects a page by code. Both are additions, so getCurrentPage and newInstance keep working as they do.

The harder part is timing. Tabs may not be known when a request arrives. In onViewCreated, when NewsTabCache has nothing, loadSections fetches the list and the pager stays without an adapter until the reply succeeds. The fragment is also retained with setRetainInstance(true), so its views can be torn down and rebuilt while the instance lives on. A request that arrives in those windows would be lost if it only called setCurrentItem. So I keep one field, pendingSectionCode, which holds the code until it can be resolved. Since the instance is retained, the field survives view recreation.

Where to resolve it matters because of the title strip. The navigator learns about selection only through ViewPagerHelper.bind, which forwards the pager's page callbacks to the indicator. If I moved the pager in onViewCreated before initMagicIndicator ran, the strip would still start at its first title. There is a second trap as well. On recreation, the pager restores its own saved index from the view hierarchy state, and that happens after onViewCreated. A selection made in onViewCreated could therefore be overwritten. onViewStateRestored runs after that restore, and by then initMagicIndicator has bound the strip, so I resolve the pending code there. On first creation it is still called, with a null bundle, so one place covers both cases.

The other places that make tabs available are the success branch of loadSections and the RESULT_OK branch of onActivityResult. In loadSections I resolve the pending code right after the navigator is notified. At that point the adapter is attached and the strip has its new count, so setCurrentItem reaches a pager with pages, and the resulting onPageSelected reaches the strip. In onActivityResult I resolve it after magicIndicator.getNavigator().notifyDataSetChanged() for the same reason. The title views are rebuilt first, and only then does the pager move, so the strip is not left describing the old list.

In onActivityResult the order is: read getCurrentSectionCode while tabItems still holds the old list, then reload. If a showSection request is already pending, it takes precedence over the open section, because it is an explicit wish that has not been served yet. When resolution fails, either because the code is gone or because nothing was pending, the pager goes to index 0 with setCurrentItem(0, false). With an empty list this should be harmless, since the pager probably ignores setCurrentItem when its adapter has no pages.

The helper applyPendingSection clears the pending code once it has been looked up, whether or not a tab matched. An unknown code therefore does not linger and jump the pager at some later reload. The one case where it keeps the code is when tabItems is still null, because then nothing has been looked up yet. It moves the pager without animation, since jumping across several pages with a smooth scroll after a reload would look odd. It returns whether a page was found so that onActivityResult can fall back to the first page. The search itself is a plain loop comparing codes with equals, with the pending code on the left. That way a tab item whose code were null would not throw here, even though getItem would still require codes.

showSection applies the request at once only when the fragment has a view and the pager has an adapter. The getView() check matters because the fields keep pointing at the old ViewPager after the view is destroyed. Moving a detached pager would do nothing useful, and the request would be lost instead of waiting for the next onViewStateRestored. getCurrentSectionCode returns null when there are no tabs, no pager or no adapter, and also when the current index is outside the list.

I keep the change away from TabPagerAdapter. Its getItemPosition still returns POSITION_NONE, and the rebuild behaviour is unchanged. The offscreen limit and the TabSelectedEvent posting are untouched too. When the pager moves after a reload, onPageSelected fires as usual and posts the new index, which is what subscribers expect for a page change. If the resolved position equals the current one, no event is posted, just as today. The class comment needs one more sentence, because it describes what the channel return does and should now say that the open section is kept.

One thing a reader might worry about is onActivityResult when the cache returns null. That path already hands null to the adapter, and my lines do not change it. applyPendingSection guards against a null tabItems, so nothing new breaks there.

Tests should pin down the following. A reorder keeps the same code open at its new index. A removal of the open section lands on index 0. A showSection call made before loadSections succeeds selects that section once the list arrives. An unknown code leaves the page unchanged and is not applied at a later reload. A request made while the views are being rebuilt survives the pager's own state restore.

@@ -5,7 +5,8 @@
  * in the cache and rereads it, and the pager gets its adapter only at that point. TabPagerAdapter
  * and the navigator adapter both read the list, so every change to tabItems is followed by
  * resetting or notifying the pager and by notifying the navigator. Returning from the channel
- * screen with RESULT_OK runs that reload from the cache again.
+ * screen with RESULT_OK runs that reload from the cache again and then returns to the section that
+ * was open, found by its code, or to the first section if it was removed.
  */
 package com.cyrorel.news.home;
 
@@ -68,6 +69,13 @@
      * keeps its own reference, set through setTabItems, so both must be updated together.
      */
     private List<NewsTabItem> tabItems;
+
+    /**
+     * Code of the section to show once the pager has tabs. Set by showSection and by the channel
+     * reload; cleared as soon as it has been looked up in tabItems. Kept with the retained
+     * instance, so a request made while the views are being rebuilt still applies.
+     */
+    private String pendingSectionCode;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -153,6 +161,17 @@
         initMagicIndicator();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved page and after the title strip is bound,
+        // so a section asked for while the views were being rebuilt is not overwritten by that
+        // restore and the strip follows the selection.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingSection();
+        }
+    }
+
     private void initMagicIndicator() {
         magicIndicator = (MagicIndicator) findView(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -253,6 +272,8 @@
                     // The navigator adapter counts through viewPager.getAdapter(), so it is
                     // notified only after setAdapter.
                     magicIndicator.getNavigator().notifyDataSetChanged();
+                    // A section asked for while the list was loading is selected now.
+                    applyPendingSection();
                 } else {
                     String desc = response.optString("desc");
                     ToastUtils.showToast(context, desc);
@@ -290,6 +311,12 @@
         switch (requestCode) {
             case REQUEST_CHANNEL:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Remember the open section by its code, since its index may change with the
+                    // new order. A section already asked for through showSection takes precedence.
+                    String openCode = getCurrentSectionCode();
+                    if (pendingSectionCode == null) {
+                        pendingSectionCode = openCode;
+                    }
                     // reload the tab list after the channel screen changed it
                     tabItems = NewsTabCache.getTabList(context);
                     pagerAdapter.setTabItems(tabItems);
@@ -302,6 +329,11 @@
                         pagerAdapter.notifyDataSetChanged();
                     }
                     magicIndicator.getNavigator().notifyDataSetChanged();
+                    // Return to the remembered section; if the channel screen removed it, start
+                    // again from the first section instead of whatever now sits at the old index.
+                    if (!applyPendingSection()) {
+                        viewPager.setCurrentItem(0, false);
+                    }
                 }
             default:
                 break;
@@ -314,6 +346,63 @@
      */
     public int getCurrentPage() {
         return (viewPager == null) ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the code of the section on the current page, or null while there are no tabs.
+     */
+    public String getCurrentSectionCode() {
+        if (tabItems == null || viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(position).getCode();
+    }
+
+    /**
+     * Selects the page of the section with the given code. Before the tabs or the views are ready
+     * the request is kept and applied once they are; an unknown code leaves the current page as
+     * it is.
+     */
+    public void showSection(String sectionCode) {
+        pendingSectionCode = sectionCode;
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingSection();
+        }
+    }
+
+    /**
+     * Looks up pendingSectionCode in tabItems, clears it and moves the pager to the matching page
+     * without animation. Returns false when nothing was pending or no tab has that code. The code
+     * is kept only while tabItems is still null.
+     */
+    private boolean applyPendingSection() {
+        String sectionCode = pendingSectionCode;
+        if (sectionCode == null || tabItems == null) {
+            return false;
+        }
+        pendingSectionCode = null;
+        int position = findSectionPosition(tabItems, sectionCode);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tab whose code equals sectionCode, or -1 if there is none.
+     */
+    private static int findSectionPosition(List<NewsTabItem> items, String sectionCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sectionCode.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
